Schedule entries only know when they start, and even that reading is too forgiving: a start such as "2024-02-30 10:00" or an hour of 24 is silently rolled over to another real date, where it should count as no start. Nothing here knows when an entry ends, whether it has begun or finished, whether two entries clash, or how to put entries in time order. Each screen would otherwise work these things out itself. Entries should reject impossible start times, expose their end, answer started/ended and clash questions, and be sortable by start.

Today getStartMillis builds a fresh SimpleDateFormat on each call, with "yyyy-MM-dd HH:mm" for startTime and "yyyyMMdd HH:mm" for the slot's date and label joined by a space. It catches ParseException and NullPointerException and returns -1. That part is sound, but SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are carried into the next field. A startTime of "2024-02-30 10:00" parses as 1 March 2024 at 10:00. "2024-05-01 24:30" becomes 00:30 on 2 May. The comment on the method says text in the wrong form ends in -1, yet these impossible values get a real-looking start and are shown as if the server had sent them.

The second gap is that the model stops at the start. It has minutes, but nothing turns start plus minutes into an end. The details screen computes its own end as start plus minutes, falling back to 60 when minutes is 0. Anything else that needs to know whether a class is over, or whether two bookings collide, would need the same arithmetic and the same care with -1. Ordering has the same problem. listFromJson keeps the array's order and can hold null entries, so a screen that wants entries by time would have to handle nulls and missing starts itself.

I want one place that reads an entry's time window. All parsing will go through a private helper that takes the text and a pattern, turns leniency off, and returns -1 for null or unparseable text. getStartMillis keeps its exact priority. startTime wins when it is non-null, and an unparseable startTime still gives -1 without falling back to the slot. The slot is used only when startTime is null, and -1 is returned when there is neither. The two patterns become private constants so the helper and the comments agree. The NullPointerException catch moves into the helper, since format.parse(null) is what throws it.

On top of the start I add an end, equal to the start plus minutes times 60000L. It is -1 when there is no start or when minutes is 0 or less. I deliberately do not copy the details screen's 60-minute fallback. fromJson gives 0 for a missing minutes key, and inventing an hour in the model would make every clash check trust a length nobody sent. The screen keeps its own display fallback, and its current arithmetic still compiles and still gets the same values.

With start and end, the started/ended questions follow directly. Started means a start exists and now is at or after it. Ended means an end exists and now is at or after it. So an entry with no known length never counts as ended, which keeps it visible rather than hiding it. The caller passes now as a long, so the methods stay pure and can be tested with fixed clocks instead of the device time.

Clash detection uses half-open intervals. Two entries overlap when this start is before the other's end and the other's start is before this end. Back-to-back entries, one ending at 10:30 and the next starting at 10:30, do not clash, which is what a member booking consecutive classes expects. Both entries need a start and an end. Otherwise the answer is false, because a clash cannot be claimed on an unknown length. A null other also gives false, which matters because listFromJson can hand out null entries.

For ordering I add a public static comparator rather than making the class Comparable. Natural ordering would imply an equality notion the class does not have, and a field name is easier for the list screen to pass to Collections.sort. The comparator maps each item to a key: its start, or Long.MAX_VALUE for a null item or one without a start. It then compares the keys with Long.compare. Nulls and untimed entries therefore sink to the end, and Collections.sort is stable, so they keep their list order among themselves. The file already uses multi-catch and the diamond operator but no lambdas, so I write an anonymous class to stay within the same language level. The comparator is a static field, so it plays no part in the item's serialized form.

I did consider the alternative the code itself hints at: keep lenient parsing and only add the end and comparator. That would spread the rolled-over dates into every new method. 30 February would sort, clash and end as if it were 1 March. The strictness belongs to the same feature, because every new answer rests on the start being right.

Now the examples. Take startTime "2024-05-01 10:00" with minutes 45. Today getStartMillis gives the millis of 1 May 2024 10:00 in the default zone. Afterwards the start is the same value, and the end is that value plus 2,700,000. Add a second entry at "2024-05-01 10:30" with minutes 60. The overlap test compares 10:00 < 11:30 and 10:30 < 10:45, both true, so they clash. If the first entry's minutes is 30 instead, its end is 10:30, and 10:30 < 10:30 is false, so there is no clash.

The other example is startTime "2024-02-30 10:00". Today it returns the millis of 1 March 2024 10:00. Afterwards the strict parser rejects day 30 of February, so getStartMillis returns -1, the end is -1, the entry never counts as started or ended, it never clashes, and it sorts last. Callers that read getStartMillis will notice this, which is the point. The details screen already treats the result as a number, so it receives -1 exactly as it does today for text in the wrong form.

There is one edge I accept knowingly. A non-lenient calendar probably also rejects a wall-clock time that does not exist in the device's zone, such as a time inside a spring-forward gap. Such an entry would now have no start, where lenient parsing shifted it by an hour. A schedule listing a time that cannot happen locally is bad data either way, so I will not add a special case. The slot path should be unaffected for well-formed data. A date like "20240501" with a label like "10:00" parses the same strict or lenient. A missing date or label still becomes "null …" text that fails to parse and gives -1. Strictness does not make the parser insist on consuming the whole text, so a label with trailing text after the time still reads as before.

Comments need mending so they stay true. The header comment gains a sentence on strict parsing and the time window. The class Javadoc says where the times are now derived. The minutes field gets a comment that a missing key means 0 and no known end. The comment inside getStartMillis names impossible dates as a case that ends in -1.

Tests should pin down several things. Strict rejection of "2024-02-30 10:00" and of hour 24. Unchanged results for valid startTime and for a slot. No slot fallback when startTime is present but bad. An end of -1 for minutes 0. started/ended at the exact boundary millis, where at-start counts as started and at-end counts as ended. Overlap true for the 10:00/45 and 10:30/60 pair and false for the back-to-back pair and for null. Sorting a list that mixes timed entries, an untimed entry and a null, checking that the timed ones come first in ascending order and the rest keep their positions. The existing slot-picker test only sets id and bookableItems, and it is unaffected.

@@ -2,7 +2,9 @@
  * Holds one schedule entry parsed from the GS API JSON, plus the payment choices that the details
  * screen sets on it. fromJson copies each field with a default for a missing key, so a missing
  * flag is false and a missing count is 0. Whether an entry is an activity depends only on
- * bookableItems being non-empty. Its start comes from startTime or, failing that, from its slot.
+ * bookableItems being non-empty. Its start comes from startTime or, failing that, from its slot,
+ * and is parsed strictly, so an impossible date or time counts as no start. The end is the start
+ * plus minutes, and items can be ordered and checked for clashes by this time window.
  */
 package com.albelix.gsClass.modal;
 
@@ -15,13 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A class or activity of the GS schedule as the GS API lists it, with the member's booking state
  * and the payment choices made on the details screen. An activity has bookable items and is
- * booked by slot.
+ * booked by slot. Start and end times are derived here, so screens that show, sort or check
+ * clashes between entries share one reading of them.
  */
 public class GSScheduleItem implements Serializable {
 
@@ -32,11 +36,28 @@
     public static class Type implements Serializable {
         public String id;
     }
+
+    /** The form of startTime. */
+    private static final String START_FORMAT = "yyyy-MM-dd HH:mm";
+    /** The form of a slot's date and label joined with a space. */
+    private static final String SLOT_FORMAT = "yyyyMMdd HH:mm";
+
+    /**
+     * Orders items by start, earliest first. Items without a start, and null entries such as
+     * listFromJson may hold, come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GSScheduleItem> BY_START = new Comparator<GSScheduleItem>() {
+        @Override
+        public int compare(GSScheduleItem a, GSScheduleItem b) {
+            return Long.compare(sortKey(a), sortKey(b));
+        }
+    };
 
     public String id;
     public String title;
     /** "yyyy-MM-dd HH:mm"; null for an activity. */
     public String startTime;
+    /** Length in minutes; 0 when the key is missing, and then the item has no known end. */
     public int minutes;
     public int spacesLeft;
     public double price;
@@ -116,17 +137,57 @@
     public long getStartMillis() {
         // startTime takes priority, and the slot is used only when startTime is null. The slot's
         // date and label are joined with a space and parsed as "yyyyMMdd HH:mm" in the device's
-        // default time zone. Text in the wrong form, or a slot with missing parts, ends in -1.
-        try {
-            if (startTime != null) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(startTime).getTime();
-            }
-            if (slot != null) {
-                return new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse(slot.date + " " + slot.label).getTime();
-            }
-        } catch (ParseException | NullPointerException ignored) {
+        // default time zone. Text in the wrong form, an impossible date or time such as
+        // "2024-02-30 10:00", or a slot with missing parts, ends in -1.
+        if (startTime != null) {
+            return parseMillis(startTime, START_FORMAT);
+        }
+        if (slot != null) {
+            return parseMillis(slot.date + " " + slot.label, SLOT_FORMAT);
         }
         return -1;
+    }
+
+    /**
+     * The end as milliseconds: the start plus minutes. -1 when the item has no start or when
+     * minutes is 0 or less, since the length is then unknown.
+     */
+    public long getEndMillis() {
+        long start = getStartMillis();
+        if (start == -1 || minutes <= 0) {
+            return -1;
+        }
+        return start + minutes * 60000L;
+    }
+
+    /** Whether the item has a start and now is at or after it. */
+    public boolean hasStarted(long now) {
+        long start = getStartMillis();
+        return start != -1 && now >= start;
+    }
+
+    /** Whether the item has an end and now is at or after it; an item without an end never ends. */
+    public boolean hasEnded(long now) {
+        long end = getEndMillis();
+        return end != -1 && now >= end;
+    }
+
+    /**
+     * Whether this item and other share any time. Both need a start and an end; an item that only
+     * touches the other, ending as it starts, does not overlap it.
+     */
+    public boolean overlaps(GSScheduleItem other) {
+        if (other == null) {
+            return false;
+        }
+        long start = getStartMillis();
+        long end = getEndMillis();
+        long otherStart = other.getStartMillis();
+        long otherEnd = other.getEndMillis();
+        if (end == -1 || otherEnd == -1) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     public String getId() {
@@ -238,4 +299,25 @@
     public void setPayOption(String payOption) {
         this.payOption = payOption;
     }
+
+    /**
+     * Parses text in the given pattern in the device's default time zone, without leniency, so
+     * that a day or hour out of range is rejected rather than rolled over. -1 for null text or
+     * text that does not parse.
+     */
+    private static long parseMillis(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException | NullPointerException ignored) {
+            return -1;
+        }
+    }
+
+    /** The start used for ordering; Long.MAX_VALUE for a null item or one without a start. */
+    private static long sortKey(GSScheduleItem item) {
+        long start = item == null ? -1 : item.getStartMillis();
+        return start == -1 ? Long.MAX_VALUE : start;
+    }
 }
